A batch reminder refresh event does not keep what the sender put into it. It holds the sender's own lists, so if the sender clears or refills them before the event is handled, the receiver gets the wrong reminders. One receiver changing a list it was given also changes it for the next. Reminder ids fare worse: no constructor accepts them.

A batch event should deliver the times and contents as they were when it was built, and senders should be able to supply matching ids at construction. Existing senders must keep compiling, and absent lists must still read as null.

The batch constructor of AZRemindRefreshEvent assigns its two parameters straight to remindTimes and remindContents. The event therefore owns nothing: it points at the same list objects the sender is holding. The getters return those same references, so the sender, the event and every receiver all work on one shared list.

That matters because of how the event travels. CalendarFragment takes it in onEventMainThread, and the event bus queues such a call when the post comes from a background thread. Between building the event and handling it there is a gap in which the sender keeps running. Code that gathers reminders into a working list, sends it and then clears the list for the next round is quite ordinary, and here it empties the event as well.

Take a sender with times "08:00" and "20:00" and contents "a" and "b". It builds the event, posts it from a worker thread and clears both lists before the main thread gets to it. With the present lines getRemindTimes returns the sender's list, which now has size 0, and the receiver concludes there are no reminders. With copies taken at construction the same call returns "08:00" and "20:00", whatever the sender does afterwards. If the sender refills its lists instead of clearing them, the present result is arguably worse, because the receiver sees plausible reminders from the wrong round.

The same sharing exists on the way out. If two receivers handle one event and the first removes "08:00" from the list it got, the second currently gets only "20:00". Copying at construction does not cure that, since both would still hold the event's own list. So the getters have to copy as well, and then the second receiver gets both entries no matter what the first one did.

The ids are the third part of the problem. There is a remindIds field and a getRemindIds getter, but the field comment says neither constructor sets it, so the getter returns null unless someone assigns the public field. That assignment is exactly the kind of sharing I want to get rid of. If I only protected times and contents, a sender with ids would still be forced through the unprotected route. I therefore want a batch constructor that takes ids, times and contents together, in the order the single form uses for id, time and content.

The existing two-list constructor stays and passes null for the ids. Its callers keep compiling and getRemindIds keeps returning null for them, which is honest: the event has no ids to offer. Filling in zeros or an empty list would invent data. The null is also safe for overload resolution, because the other three-argument constructor starts with a primitive int and cannot accept it.

I considered wrapping the lists as unmodifiable instead. At construction that would not help, because a wrapper still shows the sender's later changes. In the getters it would stop one receiver from affecting another, but a receiver that today sorts or trims the list it got would start throwing. A plain ArrayList copy lets it go on doing so privately. The price is a small allocation per call, and reminder lists are probably short.

Null handling needs care. A single-reminder event has no lists, and a receiver probably tells the two forms apart by checking for null. If the copying step turned null into an empty list, such a check would take the batch branch with nothing in it and ignore the single reminder. So null goes in and null comes out, both at construction and in the getters. An empty list stays an empty list, which keeps "no reminders" distinct from "not a batch".

Copying the list object alone is enough, because its entries are String and Integer, which cannot change. There is one limit I would rather write down than hide: building the copy walks the source, so a sender that changes its list from another thread during construction can still get a failure or a mixed result. That is the sender's to avoid, and the constructor comment should say so. I also do not compare list lengths. These events store what they get, and rejecting uneven lists would be a new failure for senders that work today.

The public fields stay public and assignable, since other code may read or write them directly. They remain a way round the protection: a list assigned to remindIds is still shared with whoever assigned it, although a receiver using the getter then at least gets its own copy as of that call. Closing the fields would be cleaner but could break code elsewhere, so the comment on them spells out the difference. The opening comment also has to change, because it claims every class here merely stores and returns what it receives.

A caller can notice two things. A list obtained from a getter is no longer the same object on each call, and changing it no longer alters the event. Any code that deliberately edits an event through getRemindTimes would stop having that effect. I think that is unlikely, but the senders and receivers of this event still have to be checked for it, along with anyone who assigns remindIds and could move to the new constructor.

A test should build a batch event, clear the source lists and expect the original two times and contents. It should take a list from each getter, modify it, and expect a second call to be unaffected. It should pass ids 3 and 4 with two times and two contents and expect them back in that order. Finally, it should pin the nulls: all three list getters on a single-reminder event, and getRemindIds on one built from two lists.

@@ -1,6 +1,7 @@
 /*
  * Groups small event payload classes as static nested types. Each one only stores what its
- * constructor receives and hands it back through getters, with no checks or behavior. Fields a
+ * constructor receives and hands it back through getters, with no checks or behavior, except
+ * that AZRemindRefreshEvent copies the lists it is given and the lists it hands out. Fields a
  * constructor does not set keep Java defaults (zero for ints, null for references), so a reader
  * must know which constructor built an object before trusting a getter.
  */
@@ -8,6 +9,7 @@
 
 import com.renvovex.com.renvovex.bean.ConsCalendarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AZEvent {
@@ -22,9 +24,13 @@
 
     public static class AZRemindRefreshEvent {
         /**
-         * Only the two-list constructor fills the list fields, and only the other constructor
-         * fills the single fields. Neither constructor sets remindIds, so it stays null unless
-         * assigned through the public field.
+         * Only the list constructors fill the list fields, and only the single-reminder
+         * constructor fills the single fields. The two-list constructor leaves remindIds null.
+         *
+         * An event can be handled some time after it is posted, and by more than one receiver.
+         * So the list constructors keep copies of the lists they are given, and the list getters
+         * return a new copy on every call. The public fields bypass this: a list assigned to one
+         * is shared with whoever assigned it, and a list read from one is the event's own.
          */
         public List<String>remindTimes;
         public List<String>remindContents;
@@ -43,15 +49,33 @@
             this.remindContent = remindContent;
         }
         /**
-         * Batch form: id stays 0, and remindTime and remindContent stay null.
+         * Batch form without ids: remindIds stays null, id stays 0, and remindTime and
+         * remindContent stay null. Senders that know the ids use the three-list form.
          */
         public AZRemindRefreshEvent(List<String>remindTimes, List<String>remindContents) {
-            this.remindTimes = remindTimes;
-            this.remindContents = remindContents;
-        }
-
+            this(null, remindTimes, remindContents);
+        }
+        /**
+         * Batch form with ids: id stays 0, and remindTime and remindContent stay null. The same
+         * index means the same reminder in all three lists; their lengths are not compared.
+         *
+         * The lists are copied here, so the sender may clear or refill its own afterwards. It
+         * must not change them from another thread while this constructor runs. A null list
+         * stays null.
+         */
+        public AZRemindRefreshEvent(List<Integer>remindIds, List<String>remindTimes,
+                                    List<String>remindContents) {
+            this.remindIds = copyOf(remindIds);
+            this.remindTimes = copyOf(remindTimes);
+            this.remindContents = copyOf(remindContents);
+        }
+
+        /**
+         * Returns a copy that the receiver may change freely, or null if the event was built
+         * without a list of ids.
+         */
         public List<Integer> getRemindIds() {
-            return remindIds;
+            return copyOf(remindIds);
         }
 
         /**
@@ -61,12 +85,20 @@
             return id;
         }
 
+        /**
+         * Returns a copy that the receiver may change freely, or null for the single-reminder
+         * form.
+         */
         public List<String> getRemindTimes() {
-            return remindTimes;
-        }
-
+            return copyOf(remindTimes);
+        }
+
+        /**
+         * Returns a copy that the receiver may change freely, or null for the single-reminder
+         * form.
+         */
         public List<String> getRemindContents() {
-            return remindContents;
+            return copyOf(remindContents);
         }
 
         public String getRemindTime() {
@@ -75,6 +107,18 @@
 
         public String getRemindContent() {
             return remindContent;
+        }
+
+        /**
+         * Copies the list but not its entries, which is enough for String and Integer. Null is
+         * passed through and not turned into an empty list, so that a receiver can still tell
+         * an absent list from a batch with no reminders.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 
